After a change request for the new PIN fails, the entry still holds all four digits, so the keypad ignores every digit until the user presses backspace. If the view is recreated while a full entry is held, that old entry is also taken as a fresh first PIN, and the screen asks the user to repeat it. A failed request should leave an empty entry, ready for a new PIN from the first step. Recreating the view should only redraw the dots for the digits already typed. First entry, confirmation and mismatch should behave as they do today.

The screen keeps its state in two view model values: enteredPinCode holds the digits typed so far, and pinToConfirm holds the first complete PIN while the user repeats it. The keypad handler only appends a digit. Everything that follows from a complete entry happens in the enteredPinCode observer, in its branch for length 4, which stores the first PIN, sends the request or reports a mismatch.

That placement is the root of the problem with the recreated view. An observer of LiveData is told about a value, not about an event. When a new observer is attached, it receives the latest value again, and the existing comment on changePinError already relies on that fact. Drawing four dots twice for the same value is harmless. Deciding twice what a complete PIN means is not.

The branch for length 4 normally leaves the entry empty, because the first-entry path and the mismatch path both clear it. The exception is a match. There the code calls changePin, clears pinToConfirm and deliberately keeps the four digits so that the dots stay full while the request runs. The screen therefore rests on a full entry with no PIN to confirm, and the observer reads exactly that combination as a first entry.

Take "1234" typed twice, with the view recreated while the request is outstanding. The new observer receives "1234", finds pinToConfirm null, stores "1234" there and sets the entry to "". The subtitle then shows the repeat prompt, although the user has already repeated the PIN and a request for it has been sent. With the step logic moved out of the observer, the same redelivery lights four dots and nothing else, and pinToConfirm stays null.

The second problem needs no recreated view. Suppose "1234" is confirmed and the request fails. The changePinError observer shows the dialog and resets the error, but it leaves the entry at "1234". If the user then presses 5, enterPinCodeFromKeyboard compares length 4 with the limit 4, the condition is false, and the digit is dropped. The user has to work out that backspace is needed. Backspace followed by 9 produces "1239", which is stored as a first PIN built from three digits of the rejected one.

For the failure case I clear the entry in the changePinError observer, next to the dialog. In the example the value becomes "", so pressing 5 gives "5" and lights only point1. Since pinToConfirm has been cleared at the moment of the match, the user is back at the first step and chooses a PIN again. I prefer this to returning to the confirmation step, because the request may well have failed on account of the PIN itself.

I considered clearing the entry when the request status becomes FINISHED instead. That status is also LiveData, so a recreated view would receive FINISHED again and could erase digits typed since the failure. The error is a better signal, because the observer sets it back to null once it has been handled, so it acts once for each failure. This assumes that every failed request sets changePinError, which is probably so but should be checked in the view model. If some failure does not set it, backspace still shortens a full entry, as it does now.

Clearing on error does not fix the recreated view on its own, because the full entry must remain while the request runs. I could add a flag that tells the observer to skip a redelivered value, but then the flag and the entry would have to be kept in step. Running the logic where the last digit is typed is simpler. A key press is a real event, it happens once, and nothing redelivers it.

So enterPinCodeFromKeyboard still sets the longer value first, and when that value has reached the full length it passes it to a function that takes the step. With nothing held, the function stores the PIN and clears the entry. If the held PIN equals the new one, it starts the request and then clears pinToConfirm. Otherwise it shows the mismatch message and clears only the entry, so "1234" followed by "5678" still leaves "1234" waiting for another confirmation.

The order of effects within a normal entry is kept. The observer runs for the four-digit value before the step is taken, and then again for the empty value if the step clears the entry. Today the second assignment happens while the first is still being dispatched to the observer. After the move it happens when the first assignment has returned, which is easier to follow.

The function changePin currently reads the entry back from the view model and sends nothing if it is null. Its comment has to explain that it runs before anything clears the entry. Since the caller now has the complete PIN in hand, I pass it as a parameter, and that dependency on ordering goes away. The current PIN still comes from the navigation arguments, and the missing-arguments exception still applies when the request is about to be sent.

Once the observer only draws, its five branches differ in nothing but how many points get the enabled shape. A single pass over point1 to point4, comparing each index with the entry length, says this directly: "12" enables indexes 0 and 1 and disables 2 and 3. The old code left the dots alone for any length above 4, while the new pass would light all of them, but the keypad never builds such a value. The limit of 4 now matters both for accepting a digit and for recognising a complete entry, so it gets one private name, which backspace uses too.

Nothing changes for the code that opens this screen. ChangePinFragment creates it with NewPinFragment.newInstance(), and that function keeps its name and takes no parameters. The header comment does have to change, because it says that the observer acts once the length reaches 4, and the comment on the keypad handler credits the observer's length-4 branch with clearing the entry.

A test should pin down both faults and the paths that must stay as they are. With "1234" entered twice, it should recreate the view before the request ends and check that pinToConfirm is still null, the entry is still "1234" and no second request is sent. It should then deliver an error and check that the entry is empty and that the next digit is accepted. Two further cases cover a first entry, which must move to pinToConfirm, and a mismatched second entry, which must keep the first PIN and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the two-step entry of a new four-digit PIN and sends it as a change request. Digit and
- * backspace buttons edit the view model's enteredPinCode. The observer on that value lights four
- * dots and acts once the length reaches 4. The first full entry moves into pinToConfirm and the
- * entry is cleared. A matching second entry calls changePin with the current PIN from the
- * navigation arguments. Further observers on request status, response and error drive the keypad,
+ * backspace buttons edit the view model's enteredPinCode, and the observer on that value lights
+ * four dots. The digit press that completes an entry runs the step: the first full entry moves
+ * into pinToConfirm and is cleared, and a matching second entry calls changePin with the current
+ * PIN from the navigation arguments. A failed request clears the entry and restarts from the first
+ * step. Further observers on request status, response and error drive the keypad,
  * the progress bar, dialogs and navigation.
  */
 package ru.torronor.torronor.megafon.pin.presentation.ui.fragments
@@ -34,6 +35,9 @@
     private lateinit var newPinViewModel: NewPinViewModel
 
     companion object {
+        // Number of digits in a complete entry; the layout has one dot for each.
+        private const val PIN_LENGTH = 4
+
         fun newInstance() = NewPinFragment()
     }
 
@@ -89,20 +93,52 @@
 
     /**
      * Ignores input when the value is null or already four characters. For example, "123" plus "4"
-     * gives "1234", which triggers the length-4 branch of the observer; that branch clears the
-     * entry so the keypad accepts digits again.
+     * gives "1234", which completes the entry and is passed on to onPinCodeEntered.
      */
     private fun enterPinCodeFromKeyboard(number: String) {
         val currentPinCode = newPinViewModel.enteredPinCode.value
-        if (currentPinCode != null && currentPinCode.length < 4) {
-            newPinViewModel.enteredPinCode.value = currentPinCode + number
+        if (currentPinCode != null && currentPinCode.length < PIN_LENGTH) {
+            val pinCode = currentPinCode + number
+            newPinViewModel.enteredPinCode.value = pinCode
+
+            if (pinCode.length == PIN_LENGTH) {
+                onPinCodeEntered(pinCode)
+            }
+        }
+    }
+
+    /**
+     * Takes the step for a complete entry. It is called from the key press and not from an
+     * observer, so a recreated view cannot repeat it.
+     *
+     * Trace for a first entry of "1234": pinToConfirm is null, so "1234" is stored and the entry
+     * resets to "". A second "1234" matches and sends the request. A second "5678" shows the
+     * mismatch dialog and clears only the entry, so just the confirmation is retried.
+     */
+    private fun onPinCodeEntered(pinCode: String) {
+        when (newPinViewModel.pinToConfirm.value) {
+            null -> {
+                newPinViewModel.pinToConfirm.value = pinCode
+                clearEnteredPinCode()
+            }
+            pinCode -> {
+                changePin(pinCode)
+                // The entry is not cleared after a match, so the dots stay full while the request
+                // runs.
+                clearPinToConfirm()
+            }
+            else -> {
+                val errorMessage = getString(R.string.error_pin_equality)
+                showMessageDialog(errorMessage, childFragmentManager)
+                clearEnteredPinCode()
+            }
         }
     }
 
     private fun removeSingleDigitFromPinCode() {
         val currentPinCode = newPinViewModel.enteredPinCode.value
         // A null or empty code is left unchanged, so backspace on an empty entry does nothing.
-        if (currentPinCode != null && currentPinCode.isNotEmpty() && currentPinCode.length <= 4) {
+        if (currentPinCode != null && currentPinCode.isNotEmpty() && currentPinCode.length <= PIN_LENGTH) {
             newPinViewModel.enteredPinCode.value = currentPinCode.dropLast(1)
         }
     }
@@ -153,16 +189,12 @@
     }
 
 
-    private fun changePin() = with(newPinViewModel) {
+    private fun changePin(newPin: String) {
         // The current PIN comes from the navigation arguments; requireArguments throws
         // IllegalStateException if no bundle was set.
         val currentPin = NewPinFragmentArgs.fromBundle(requireArguments()).currentPin
 
-        // Runs before anything clears the entry, so enteredPinCode still holds the confirmed four
-        // digits; a null value sends no request.
-        enteredPinCode.value?.let {
-            changePin(currentPin, it)
-        }
+        newPinViewModel.changePin(currentPin, newPin)
     }
 
     private fun observeLiveData() {
@@ -203,6 +235,9 @@
             changePinError.observe(viewLifecycleOwner) {
                 if (it != null) {
                     showMessageDialog(it, childFragmentManager)
+                    // The rejected entry is still full, and the keypad ignores digits until it is
+                    // cleared. pinToConfirm is already null, so entry restarts at the first step.
+                    clearEnteredPinCode()
                     // Resetting to null keeps the same error from showing again when LiveData
                     // redelivers its latest value to a recreated view.
                     changePinError.value = null
@@ -210,67 +245,17 @@
             }
 
             // The dot count follows the code length; for example, "12" marks point1 and point2
-            // with the enabled shape and the other two with the disabled one.
+            // with the enabled shape and the other two with the disabled one. A recreated view
+            // receives the latest value again, so this observer only draws.
             enteredPinCode.observe(viewLifecycleOwner) { pinCode ->
-                when (pinCode.length) {
-                    0 -> {
-                        binding.point1.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                        binding.point2.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                        binding.point3.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                        binding.point4.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                    }
-                    1 -> {
-                        binding.point1.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                        binding.point2.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                        binding.point3.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                        binding.point4.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                    }
-                    2 -> {
-                        binding.point1.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                        binding.point2.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                        binding.point3.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                        binding.point4.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                    }
-                    3 -> {
-                        binding.point1.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                        binding.point2.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                        binding.point3.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                        binding.point4.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                    }
-                    4 -> {
-                        binding.point1.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                        binding.point2.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                        binding.point3.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                        binding.point4.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-
-                        // Trace for a first entry of "1234": pinToConfirm is null, so "1234" is
-                        // stored and the entry resets to "". A second "1234" matches and sends the
-                        // request. A second "5678" shows the mismatch dialog and clears only the
-                        // entry, so pinToConfirm keeps "1234" and just the confirmation is
-                        // retried.
-                        val pinToConfirm = newPinViewModel.pinToConfirm.value
-
-                        if (pinToConfirm != null) {
-                            if (pinCode == pinToConfirm) {
-                                changePin()
-                                // The entry is not cleared after a match, so the dots stay full
-                                // while the request runs.
-                                clearPinToConfirm()
-                            } else {
-                                val errorMessage = getString(R.string.error_pin_equality)
-                                showMessageDialog(errorMessage, childFragmentManager)
-                                clearEnteredPinCode()
-                            }
-                        } else {
-                            // The value is copied before the clear. The clear sets "", which
-                            // re-enters this observer with length 0 and resets all four dots.
-                            newPinViewModel.pinToConfirm.value = newPinViewModel.enteredPinCode.value
-                            clearEnteredPinCode()
-                        }
-                    }
-                    else -> {
-
-                    }
+                val points = with(binding) { listOf(point1, point2, point3, point4) }
+                points.forEachIndexed { index, point ->
+                    val shape = if (index < pinCode.length) {
+                        R.drawable.shape_pin_circle_enable
+                    } else {
+                        R.drawable.shape_pin_circle_disable
+                    }
+                    point.setBackgroundResource(shape)
                 }
             }
 
